The work queue can lose pending work that nobody asked it to drop. Removing through an iterator deletes whatever queued item equals the one last returned, so if that item has since been replaced by an equal, newer one, the newer work vanishes unrun. Draining into a collection that refuses an item also loses that item: it ends up in neither place. Iterator removal should affect only the exact item returned, and do nothing if it has already left. A refused item should stay queued in its position. removeAll and retainAll must keep matching by equality.

The queue has one rule that makes equality unusual here. As its header comment says, offer removes an earlier equal item before it appends the new one. Equal items are therefore not interchangeable copies: the later one supersedes the earlier one, and it is the one that still has to run. Any removal that picks its victim by equality while holding an old reference can hit the successor instead of the item it has in hand.

The iterator does exactly that. It walks a snapshot array, and its remove passes array[lastReturned] to the queue's own remove, which the class comment describes as deletion by equality. The snapshot may be stale by then, and nothing checks that the instance is still queued. If it has gone and an equal one stands in its place, the equal one is deleted, and the thread that queued it gets no sign of it.

Take a queue holding a1 and b1. One thread opens an iterator and next returns a1. Another thread offers a2, which equals a1, so the live list becomes b1, a2. The first thread calls remove. Today the lookup finds a2 equal to a1 and deletes it, which leaves only b1, and a2 never runs. With removal by identity the lookup finds no a1, deletes nothing, and the list stays b1, a2.

The draining loop loses work in a different way but with the same outcome. It takes the head out with items.remove(0), lowers count, and only then calls c.add(item). If that add throws, the item is already out of the list and the only reference to it is a local variable. The exception reaches the caller, and the work is in neither collection.

A bounded target shows it plainly. Suppose the queue holds w1, w2, w3 and w4, and the caller drains into an ArrayBlockingQueue of capacity 2. The first two adds succeed and the third throws IllegalStateException. At present the target has w1 and w2, the queue has only w4, and w3 is lost. Under the new order w3 is still at the head when the exception leaves, so the queue holds w3 and w4 and its size is 2.

Both faults come down to one missing operation: deleting a particular instance. I add a private helper, removeSame, that scans the list with == under the lock, removes by index and lowers count in the same critical section. It quietly returns when the instance is absent, which is what the iterator needs for an item that a taker has already collected. The public remove keeps its equality meaning, because callers who pass an equal key probably rely on it.

For the iterator I considered checking whether the instance is still queued and then calling the existing remove. That leaves a gap between check and removal unless both run under one lock, and even then the equality lookup answers a question I am not asking. Making the iterator walk the live list would also avoid stale references, but it would change iteration from a stable copy into something that concurrent changes disturb. Identity on the snapshot is the smaller and clearer correction.

For the drain, the simplest repair is to read the head, offer it to the target, and delete it once add returns. Putting the item back in a catch block would also work, but it needs care to restore the position and the count, whereas never taking it out needs none. I delete through removeSame rather than by index 0, so that a target whose add touches this queue on the same thread cannot make the loop discard a different item. In the ordinary case the match is at the first position, so the scan costs nothing noticeable.

A target that returns false from add, such as a set that already holds an equal element, is not a refusal in this sense. The current loop ignores the return value and the item leaves the queue; that stays as it is. If a target stores the item and then throws, the item will be in both places. For pending work I prefer that to being in neither, and the BlockingQueue contract allows either outcome when an add fails.

Switching the iterator to identity has a side effect that I want to contain. The removeAll and retainAll inherited from AbstractCollection are built on iterator removal, so they would silently change too. If a1 is replaced by a2 during a removeAll naming a1, today a2 goes as well; with only the iterator changed, it would survive although it equals something the caller listed. Those methods speak about values, so I override both and have them delete through the public remove.

The shared body for the two walks a toArray snapshot and asks the given collection about each element, without holding the queue's lock during that question. Filtering the live list under the lock would be atomic, but two queues each calling removeAll with the other could then wait on each other for ever, since the queue's contains takes its own lock. The inherited versions do not have that hazard and I do not want to introduce it. A null collection gets a NullPointerException, as in the inherited methods, and the result is still true whenever an element was selected.

The default removeIf also goes through the iterator, and I leave it alone. Its predicate judges one specific object, perhaps by state that equality ignores, so deleting just that object is the right reading. This probably matters in practice: WorkExecutor builds itself on a new OperateQueue, and if it extends ThreadPoolExecutor, its purge removes cancelled tasks through this iterator. A cancelled task should not take its freshly queued equal down with it.

Locking needs little extra thought. The helper takes the lock itself, so the iterator can call it without holding anything, and the drain can call it from inside its own locked section because ReentrantLock lets the owning thread enter again. Nothing is added as a field, so the serialized form is untouched. The comments do need attention: the iterator's says removal goes by equality, which becomes false, and the header should state the new guarantees.

Tests should pin the replacement case: take an item from an iterator, offer an equal but distinct instance, call remove, and assert by reference that the newer one is still queued and the size is unchanged. A second case should poll the returned item first and check that remove is harmless. For draining, the bounded target above should leave w3 and w4 in order, and an unbounded one should still receive everything. Finally, removeAll and retainAll should be checked with equal but distinct instances, so their matching by value stays fixed.

@@ -4,7 +4,9 @@
  * empty without taking the lock. offer never blocks: it removes an earlier equal item, trims the
  * list below 1024 items from the tail and appends, then wakes one taker. take and the timed poll
  * block on notEmpty until an item arrives. The iterator walks a snapshot, but its remove deletes
- * from the live queue.
+ * from the live queue, and only the very instance it returned, never an equal one queued since.
+ * removeAll and retainAll match by equality. drainTo lets an item go only once the target
+ * collection has taken it.
  */
 package app.queue;
 
@@ -274,6 +276,28 @@
         return true;
     }
 
+    /**
+     * Deletes exactly the given instance and leaves an equal one alone. Since offer replaces an
+     * equal item with the newer one, a caller holding an older reference must not delete by
+     * equality. Does nothing when the instance is no longer queued.
+     */
+    private void removeSame(Object o) {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            int size = count.get();
+            for (int i = 0; i < size; i++) {
+                if (items.get(i) == o) {
+                    items.remove(i);
+                    count.getAndDecrement();
+                    return;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public int size() {
         return count.get();
@@ -281,7 +305,8 @@
 
     /**
      * Walks the snapshot array; remove deletes the last returned element from the live queue, by
-     * equality.
+     * identity. When that instance has left the queue since the snapshot was taken, remove does
+     * nothing, so an equal item queued in its place stays.
      */
     public final class ArrayIterator implements Iterator<_EngineWorkRunnable> {
         /** 数组全部元素 */
@@ -313,10 +338,45 @@
             if (lastReturned < 0) {
                 throw new IllegalStateException();
             }
-            OperateQueue.this.remove(array[lastReturned]);
+            // By identity, because offer may have replaced this instance with an equal, newer one
+            // that still has to run.
+            OperateQueue.this.removeSame(array[lastReturned]);
             // Reset so a second remove before the next call to next throws.
             lastReturned =-1 ;
         }
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        return removeMatching(c, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        return removeMatching(c, false);
+    }
+
+    /**
+     * Removes by equality every element whose presence in c equals contained. The inherited
+     * versions delete through the iterator, which goes by identity and would leave an equal item
+     * that was queued during the walk.
+     *
+     * @return true if any element of the snapshot was selected for removal
+     */
+    private boolean removeMatching(Collection<?> c, boolean contained) {
+        if (c == null){
+            throw new NullPointerException();
+        }
+
+        boolean changed = false;
+        // c is asked without holding the lock, since it may be another queue with its own lock.
+        for (Object item : toArray()) {
+            if (c.contains(item) == contained) {
+                remove(item);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -355,9 +415,11 @@
             int i = Math.min(maxElements,count.get());
 
             for (int k = 0; k < i; k++) {
-                _EngineWorkRunnable item = items.remove(0);
-                count.getAndDecrement();
+                // The item leaves the queue only after c has taken it, so when c.add throws, the
+                // item and everything behind it stay queued in order.
+                _EngineWorkRunnable item = items.get(0);
                 c.add(item);
+                removeSame(item);
             }
             return i;
         }finally {
